A host that embeds the SQL source viewer can only ask whether parse errors exist. It cannot learn how many there are, and nothing tells it when the answer changes. Validation clears the answer first and fills it in only after the parse has finished, so a host that wants to show "3 errors" or disable a button has to keep asking and guess the moment. Let a host read the number of errors from the finished parse and be told, with the old and new number, whenever that number changes between finished parses. Existing behaviour stays as it is.

The viewer keeps one fact about a finished parse for its host, the boolean `errorsExist`, which `isErrorsExist` returns. `update` sets it to false, and `displayParseResult` sets it to true when the error list from the parser manager is not empty. The list itself is turned into annotations and then dropped, so its size is lost to anyone who does not walk the annotation model.

The second gap is timing. The flag goes to false at the start of a validation and gets its real value only once the parse has finished. Between those two moments a false answer means either a clean source or a parse still under way, and the host cannot tell which. I know that the embedding composite compares `isErrorsExist` with its own stored copy to notice a change, which is just the polling that a notification makes unnecessary.

Take a source whose finished parse reports two errors, followed by an edit that leaves one, followed by an edit that leaves none. Under the present lines the host can read true, true and false after the three parses, and it has to choose when to look. The step from two errors to one cannot be seen through the flag at all. With the new lines `getErrorCount` gives 2, 1 and 0, and a registered listener receives three events carrying 0 to 2, 2 to 1 and 1 to 0.

I report a number and not just the boolean because the number contains it: a host that only cares about the flag can test for greater than zero. Events for the flag alone would leave the two-to-one step silent and make a problem count impossible to keep current. I also leave `isErrorsExist` exactly as it is, since callers rely on it today and nothing about it needs to change for this.

For the notification I reuse `IPropertyChangeListener` and `PropertyChangeEvent`. The listener method takes an event with a property name and old and new values, which is precisely the shape needed here, so a listener interface of my own would add a type for no gain. The property name is a public constant, `PARSE_ERROR_COUNT`, so that a listener shared between several sources can tell the events apart. I call the registration methods `addErrorCountListener` and `removeErrorCountListener` and avoid a generic property listener name, because the superclass may already use one for something else.

The reset in `update` needs care. The count has to go to 0 together with `errorsExist`, otherwise the two getters would contradict each other while a parse is pending. But announcing that 0 would be wrong: every revalidation of a source with two errors would send 2 to 0 and then 0 to 2, and a label would flicker on each pause in typing. So `update` resets quietly, and a separate field, `notifiedErrorCount`, remembers what the last finished parse reported. With two errors before and two after, the comparison finds no difference and no event goes out.

That choice has a consequence worth writing down. If one error is fixed and another is introduced in the same stretch of typing, the count is unchanged and the listener stays silent although the errors differ. This is right for something that reports a count, and the annotations still show the new positions. A first parse that is clean sends nothing either, because the starting value is already 0. The Javadoc says that the event concerns a changed number, so nobody should read it as a signal for every finished parse.

The order inside `displayParseResult` matters as well. I store the count next to the line that sets the flag, but call the listeners only after the loop has added every annotation. A listener that looks into the annotation model, for example to jump to the first error, then finds all of them there. The notifying method takes the size of the list as its argument and does not read `errorCount` again, since `update` may have been called in the meantime and set that field back to 0.

One difference between the flag and the count remains. `displayParseResult` only ever raises `errorsExist`, so if two parses finish with no `update` between them and the second is clean, the flag stays true while the count becomes 0. The count describes the latest finished parse, which is the more useful meaning, and making the flag follow it would alter what existing callers get. I leave that behaviour alone.

Registration can happen while a parse is being reported, and I probably cannot assume that both occur on the same thread. A `CopyOnWriteArraySet` allows adding and removing during iteration, keeps the listeners in registration order and ignores a second registration of the same one. I do not move the call to the display thread; the Javadoc states that listeners run on the thread that delivers the parse result, so one that touches widgets has to arrange for that itself. A listener added late hears only later changes and can read the current number with the getter.

Construction order is another small trap. The superclass constructor probably installs the initial document, and a parse could in principle finish before the fields of this class are initialised. The listener set would then still be null, so the notifying method returns early in that case; nobody can have registered yet, so nothing is lost. The two counters carry no explicit initial value, because an initialiser would run after the superclass constructor and wipe out a number already recorded.

A test should run a source with a known number of errors and check that the getter matches the number of error annotations, and that a listener receives one event with the right property name and values. It should then validate the unchanged text again and expect no further event, replace it with valid SQL and expect a drop to 0, and check that a removed listener hears nothing. Reading the annotation model from inside the listener would pin down that the annotations come first.

@@ -11,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
@@ -36,6 +37,12 @@
 	/** The Constant SQL_PARSE_ERROR_TYPE. */
 	public static final String SQL_PARSE_ERROR_TYPE = "org.eclipse.ui.workbench.texteditor.error";
 	
+	/**
+	 * The property name of the events sent to the error count listeners.  The old and new values
+	 * are Integers.
+	 */
+	public static final String PARSE_ERROR_COUNT = "ParseErrorCount";
+	
 	/** The model mgr. */
 	protected ModelManager modelMgr;
 	
@@ -44,6 +51,15 @@
 	
 	/** The errors exist. */
 	protected boolean errorsExist = false;
+	
+	/** The number of errors from the last finished parse, 0 while a validation is pending. */
+	protected int errorCount;
+	
+	/** The error count of the last finished parse, as told to the listeners. */
+	private int notifiedErrorCount;
+	
+	/** The listeners that are told when the error count changes. */
+	private final CopyOnWriteArraySet<IPropertyChangeListener> errorCountListeners = new CopyOnWriteArraySet<IPropertyChangeListener>();
 	
 	/** The syntactic parse. */
 	protected boolean syntacticParse = true;
@@ -164,6 +180,36 @@
 	 */
 	public boolean isErrorsExist() {
 		return errorsExist;
+	}
+
+	/**
+	 * Gets the number of errors reported by the last finished parse.
+	 * 
+	 * @return the number of errors, 0 while a validation is pending
+	 */
+	public int getErrorCount() {
+		return errorCount;
+	}
+
+	/**
+	 * Adds a listener that is told when a finished parse reports a different number of errors
+	 * than the finished parse before it.  The event has the property PARSE_ERROR_COUNT and is sent
+	 * after the error annotations are in place, on the thread that delivers the parse result.
+	 * Adding the same listener again has no effect.
+	 * 
+	 * @param listener the listener to add
+	 */
+	public void addErrorCountListener(IPropertyChangeListener listener) {
+		errorCountListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener added with addErrorCountListener.
+	 * 
+	 * @param listener the listener to remove
+	 */
+	public void removeErrorCountListener(IPropertyChangeListener listener) {
+		errorCountListeners.remove(listener);
 	}
 
 	/**
@@ -179,8 +225,10 @@
 				getAnnotationModel().removeAnnotation(annotation);
 			}
 		}
-		// Reset here; displayParseResult sets it again only if the finished parse reports errors.
+		// Reset here; displayParseResult sets them again only if the finished parse reports errors.
+		// The listeners are not told about the reset, only about the result of the finished parse.
 		errorsExist = false;
+		errorCount = 0;
 		String sourceText = "";
 		if(getDocument()!=null)
 			sourceText = getDocument().get();
@@ -268,6 +316,7 @@
 		List syntaxErrorMessageList = modelMgr.getParserManager().getErrorList();
 		// errorsExist only becomes true here; update() is what sets it back to false.
 		if (!syntaxErrorMessageList.isEmpty()) errorsExist = true;
+		errorCount = syntaxErrorMessageList.size();
 		Iterator iter = syntaxErrorMessageList.iterator();
 		while (iter.hasNext()) {
 			ParseError err = (ParseError) iter.next();
@@ -276,6 +325,25 @@
 			Annotation annotation = new SQLXExternalAnnotation(err.getErrorMessageText(), err.getStartLineIndex());
 			getAnnotationModel().addAnnotation(annotation, new Position(err.getOffset(), err.getLength()));
 		}
+		fireErrorCountChanged(syntaxErrorMessageList.size());
+	}
+	
+	/**
+	 * Tells the listeners about the error count of a finished parse if it differs from the count
+	 * of the finished parse before it.
+	 * 
+	 * @param newCount the number of errors reported by the finished parse
+	 */
+	private void fireErrorCountChanged(int newCount) {
+		if (newCount == notifiedErrorCount) return;
+		PropertyChangeEvent event = new PropertyChangeEvent(this, PARSE_ERROR_COUNT,
+				Integer.valueOf(notifiedErrorCount), Integer.valueOf(newCount));
+		notifiedErrorCount = newCount;
+		// A parse may finish while the superclass constructor runs, before the set is created.
+		if (errorCountListeners == null) return;
+		for (IPropertyChangeListener listener : errorCountListeners) {
+			listener.propertyChange(event);
+		}
 	}
 	
 }
